The "随便看看" pack browser has no way back from a failed load. If the pack list request fails, the server returns an error, or it returns no categories, the screen stays blank under its title. At most a toast shows the reason, and the user has to leave and reopen the screen.

Loading failures, errors and empty results should instead show a prompt that keeps the reason visible and offers to retry or go back. This also applies after being sent to log in. A missing data payload should get the same prompt rather than crashing.

Today initData calls getCat(2) exactly once, and that is the only request the screen ever makes. The observer has four outcomes. On isSuccess it hands the data to initUi. On code 99 it calls LoginHelper.toLogin. On any other result it shows the server message with MyApplication.showToast. onFail shows e.message through toTast. In all the non-success cases nothing else happens: initTabLayout is never reached, so the tabs and the ViewPager stay empty, and only the "随便看看" title is left on screen.

initUi has the same gap from the other side. Its own comment says a null or empty category list returns before initTabLayout, "leaving the pager with no tabs at all". That return is silent, with no toast, so the user gets less feedback than on a network error. initUi also dereferences baseBean straight away. If the server answers with success but no data object, getData() hands null to initUi and baseBean.getPackageX() throws a NullPointerException inside the callback.

Two examples show the problem. First, the request fails and e.message is a network error text. The user sees that text briefly as a toast, then a blank page with no tabs and no way to load again except backing out. Second, the request succeeds with a data object whose getPackageX() is an empty list. The size() == 0 check returns, nothing is shown, and the page is again blank.

What I want is one recovery path for all of these. It is a dialog that states the reason and offers "重试", which issues the same request again, and "返回", which leaves the screen through finishWithAnim, the same way rightClick does. The dialog is not cancelable, so tapping outside cannot drop the user back onto the empty page without a choice. I am using the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That matches the anonymous-class style the file already uses for BaseObserver, and it needs nothing beyond the platform.

I considered putting an empty-state view into the layout with a retry button. That would mean touching the layout resource and adding views this class would have to bind, while the file is otherwise self-contained. I also considered retrying automatically inside getCat. That could hammer a failing server and gives the user no way out. A prompt keeps the user in control and puts all the logic in this class.

The message shown depends on the path. For onFail and for a non-success code other than 99, the dialog shows the message we already have, e.message or baseBean.getMessage(). So the text the toast used to flash now stays on screen until the user acts. Either message could be null or empty, so TextUtils.isEmpty picks a fallback "词包分类加载失败，请重试". For an empty or missing category list there is no server message, so initUi passes "暂无可选词包". Offering a retry there is still reasonable, because an empty answer may be transient.

The login case needs care. Code 99 still calls LoginHelper.toLogin exactly as now, and I then also open the dialog with "请登录后重试". The dialog sits behind the login screen. When the user comes back, whether logged in or not, they choose to retry or leave. I rejected reloading automatically whenever the activity restarts. A user who backs out of login without logging in would get another 99 and be pushed straight back to login, which is a loop. A prompt avoids that.

The request type 2 currently appears as a bare literal in initData. The retry button must send the same type, so I give it a name, BROWSE_PACK_TYPE, and use it in both places. That way the first load and the retries cannot drift apart. getCat keeps its int parameter, so nothing about how the request is built changes.

There are a few edge cases around the activity lifecycle. A callback can arrive after the user has already backed out. Showing a dialog on a finishing activity fails on the window token, so showRetryDialog returns early when isFinishing() is true. If a second failure somehow arrives while a dialog is still up, the old one is dismissed before the new one is created, so prompts never stack. I keep a reference to the dialog so that onDestroy can dismiss it and avoid leaking its window when the activity goes away with the prompt showing, for example on rotation. onDestroy calls super afterwards, so whatever the base class does on teardown still runs.

Retrying cannot duplicate tabs. The dialog only appears on paths where initUi never appended to titles or fragments. That is either because initUi was not called at all, or because it returned at the emptiness check before the loop. So when a later retry succeeds, the loop fills both lists from empty and they stay index-aligned, as getPagerAdapter needs. On the success path nothing changes: the loop, the raw ArrayList cast into WordPackListFragment.newInstance and the initTabLayout call are untouched. The comment above the emptiness check no longer matches, so I rewrite it to say that an empty or missing list now offers a retry instead of leaving the pager silently empty.

Compared with today, callers see two things. The toast for non-success codes and network failures becomes a dialog carrying the same text. A code 99 now also leaves a retry prompt behind the login screen. show(Context) and the plain Intent launch are unchanged, so starting the activity the way the test does still works. The MyApplication import stays, and toTast is simply no longer called from here. Both were probably used elsewhere in the base classes anyway, and removing the import is not part of this task.

A test should pin down several things. Make the pack list request fail and check that the latest dialog shows the failure text and that there are no tabs. Press the positive button and check that a second request goes out with type 2. Let that request succeed with, say, two categories and check that exactly two tabs exist, not four. A success response with an empty package list, and one with null data, should each produce the "暂无可选词包" dialog and no crash. Pressing the negative button should finish the activity. Finally, destroying the activity while the dialog is showing should not report a leaked window.

@@ -7,8 +7,11 @@
  */
 package pellatro.com.word.ui.recite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +47,10 @@
     ViewPager viewpager;
     List<String> titles;
     List<Fragment> fragments;
+    /** 随便看看使用的词包列表类型，首次加载与重试必须一致 */
+    private static final int BROWSE_PACK_TYPE = 2;
+    /** 分类加载失败或为空时的重试提示 */
+    private AlertDialog retryDialog;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ChoosePackActivity.class));
@@ -69,7 +76,16 @@
     @Override
     protected void initData() {
         super.initData();
-        getCat(2);
+        getCat(BROWSE_PACK_TYPE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的重试提示，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCat(int type) {
@@ -82,21 +98,24 @@
                             initUi(baseBean.getData());
                         } else if (baseBean.getCode() == 99) {
                             LoginHelper.toLogin(ChoosePackActivity.this);
+                            // 登录返回后由用户决定重试或离开，避免反复跳转登录页
+                            showRetryDialog("请登录后重试");
                         } else
-                            MyApplication.showToast(baseBean.getMessage());
+                            showRetryDialog(baseBean.getMessage());
                     }
 
                     @Override
                     public void onFail(ResponseThrowable e) {
-                        toTast(e.message);
+                        showRetryDialog(e.message);
                     }
                 });
     }
 
     private void initUi(PackListData baseBean) {
-        // A null or empty category list returns before initTabLayout, leaving the pager with no
-        // tabs at all.
-        if (baseBean.getPackageX() == null || baseBean.getPackageX().size() == 0) {
+        // A missing, null or empty category list offers a retry instead of leaving the pager
+        // silently without tabs; nothing has been appended to titles or fragments at this point.
+        if (baseBean == null || baseBean.getPackageX() == null || baseBean.getPackageX().size() == 0) {
+            showRetryDialog("暂无可选词包");
             return;
         }
         for (ChoosePackData choosePackData : baseBean.getPackageX()) {
@@ -110,6 +129,35 @@
 
         initTabLayout(tabs, viewpager);
 
+    }
+
+    /**
+     * 分类加载失败或为空时提示原因，可重新请求或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "词包分类加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCat(BROWSE_PACK_TYPE);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
